The event sync packs every stored row into one frame and sends it in a single POST with a 10000 ms timeout. The larger the backlog, the less likely that request is to finish in time, and when it fails nothing is deleted, so the next attempt is at least as large. Please have a run send a large backlog as several requests of at most 100 stored events each, removing each group once the server has accepted it. A failed request should end the run with today's retry or final result, leaving unsent events stored. Backlogs of up to 100 should behave as now.

Today the work is all or nothing. Every row of the event table goes into one frame with one random UUID, that frame is posted with a 10000 ms timeout, and the rows are deleted only if the post is accepted. The size of the request therefore follows the size of the table, while the time allowed for it is fixed.

That combination works against itself. A device that has been offline for a while has the most to send and the least chance of sending it within the limit. If the post fails, the code leaves the labelled block before the delete, returns RetryResult or WorkResult(0), and keeps every row. The next run then has the same rows plus whatever has been recorded since, so a backlog that is too big once tends to stay too big.

I want to cut the list that was read into slices of at most 100 and treat each slice the way the whole table is treated now: build a frame, post it, delete its rows in a transaction. A longer timeout would only move the threshold. A LIMIT on the query would bound the request, but one run would then send a single slice and report success with rows still waiting, and those would sit until the next scheduled work. Looping over the snapshot already in memory drains everything in one run and needs no second read. The figure of 100 is a judgement on my part; I have no measured payload sizes, so it belongs in a named constant that is easy to adjust.

The natural seam is right after the empty-table check. From there to the end, the code is already one self-contained upload of a list, so it can become a private method that takes the dao, the URL and a slice and answers true or false. The choice between RetryResult and WorkResult(0) stays with the loop in invokeSuspend, because it is about the run and not about one request. I copy each slice into its own ArrayList instead of handing over a subList view, since the delete call receives an ArrayList today and I would rather not depend on it accepting anything else.

Take 250 stored events on a first attempt, with a run attempt count of 0. At present they form one request; if it fails, all 250 remain and the result is RetryResult. With slices there are three requests covering 100, 100 and 50 events. If the third fails, the first 200 are already gone, the result is still RetryResult, and the retry has 50 to send plus anything new. With 40 events the loop runs once, from 0 to 40, and the outcome matches the present one in both the success and the failure case.

The boundaries come out cleanly. Exactly 100 events give one slice, because the next start equals the list size and the loop ends; 101 give slices of 100 and 1. I stop at the first failure instead of trying later slices: if the server is unreachable, each further request could cost another full timeout for nothing. The price of slicing is that a slow but working connection can take longer in total, since the requests run one after another.

Two effects are visible from outside. The server can receive several frames from one run, each with its own random UUID because the UUID is generated where the frame is built. Separate runs already produce separate frames, so this is probably unremarkable to it, but it is worth confirming. Also, a run that ends in failure may now have deleted some rows. That is right, because only accepted slices are deleted. The comments that speak of one batch, and of all read rows going or staying together, have to change accordingly.

Tests should pin the number of requests for 0, 100, 101 and 250 rows, and check that a failure on the second request leaves the first slice deleted, the rest stored, and no third request sent. They should also check that after such a failure an attempt count of 2 still gives RetryResult and 3 gives WorkResult(0).

@@ -1,8 +1,9 @@
 /*
- * Uploads every stored event in one batch. It reads all rows of the event table and encodes each
- * one into a packet inside a single frame that has a random UUID. It POSTs the serialized frame as
- * an octet-stream with a 10000 ms timeout. Only after the server accepts it are those rows
- * deleted, in a transaction. The result is success when there is nothing to send or the upload
+ * Uploads every stored event in batches of limited size. It reads all rows of the event table and
+ * encodes each batch into packets inside one frame that has a random UUID. It POSTs the serialized
+ * frame as an octet-stream with a 10000 ms timeout. Only after the server accepts a frame are the
+ * rows of that batch deleted, in a transaction. The first failed batch ends the run, and the rows
+ * not yet accepted stay stored. The result is success when there is nothing to send or every batch
  * succeeds. Otherwise it is RetryResult or WorkResult(0), depending on the worker's attempt count.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventUploadCoroutine extends SuspendLambda implements Function2 {
+    // Upper bound on the stored events covered by one request, so that a large backlog does not
+    // have to fit into a single timeout.
+    private static final int MAX_EVENTS_PER_FRAME = 100;
+
     public final MercuryEventSyncWorker worker;
     public final String url;
     public final MercuryComponents container;
@@ -92,6 +97,21 @@
         if (list.isEmpty()) {
             return new SuccessResult2();
         }
+        for (int start = 0; start < list.size(); start += MAX_EVENTS_PER_FRAME) {
+            int end = Math.min(start + MAX_EVENTS_PER_FRAME, list.size());
+            // Batches accepted before a failure are already deleted, so a retry sends only the rest.
+            if (!uploadBatch(dao, requestUrl, new ArrayList(list.subList(start, end)))) {
+                // Fewer than three prior attempts gives RetryResult; from the third on it gives
+                // WorkResult(0).
+                return worker.getRunAttemptCount() < 3 ? new RetryResult() : new WorkResult(0);
+            }
+        }
+        return new SuccessResult2();
+    }
+
+    // Sends the given events in one frame and deletes them once the server accepts it. Returns
+    // false, with the events still stored, when the upload fails.
+    private boolean uploadBatch(MercuryEventDao dao, String requestUrl, ArrayList list) {
         ((EventPayloadEncoder) container.payloadEncoder.getValue()).getClass();
         EventFrameV2.Builder builder = EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString());
         for (MercuryEvent event : (ArrayList<MercuryEvent>) list) {
@@ -124,20 +144,18 @@
                 AdLogger.INSTANCE.errorWithException("MercurySimpleHttp", "unable to submit POST request", e);
                 break l1;
             }
-            // The delete runs in one transaction, so either all the read rows are removed or none
-            // are.
+            // The delete runs in one transaction, so either all rows of this batch are removed or
+            // none are.
             dao.db.beginTransaction();
             try {
-                // Only the events read at the start are deleted, since the list is that snapshot.
+                // Only the events of this batch are deleted, never rows stored since the read.
                 MercuryEventDao.deleteEvents(dao, list);
                 dao.db.setTransactionSuccessful();
             } finally {
                 dao.db.endTransaction();
             }
-            return new SuccessResult2();
+            return true;
         }
-        // Fewer than three prior attempts gives RetryResult; from the third on it gives
-        // WorkResult(0).
-        return worker.getRunAttemptCount() < 3 ? new RetryResult() : new WorkResult(0);
+        return false;
     }
 }
